Each test repeats the same click-then-fetch-the-started-intent pattern, and when a click starts nothing the test dies with a bare NullPointerException rather than saying which view failed. The tests should share that step and fail with a message naming the view.

Three times the tests perform a click on a view and then ask the shadow activity for the next started activity: once for the first grid shortcut, once for the plife button and once for the gfortune button. Each time the result is used straight away, through search.getAction(), getDataString() or getComponent(). If the click started nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException. That says nothing about which view failed to start anything, and for the grid case it points at the action check rather than the click.

I want one private helper that takes the view, clicks it, fetches the next started intent, asserts it is present with a message naming the view, and returns it. Every call site then becomes a single expression. I considered a helper that takes a view id, but the grid shortcut is reached through grid.getChildAt(0) and has no id of its own, so taking a View covers all three uses. It must be an instance method because it needs the activity field. For the presence check I use the two-argument assertTrue overload. The static import of assertTrue already brings it in, so the only new import is android.view.View.

Nothing is loosened. Every equality and log check stays where it is and in the same order. The only behaviour change is in the failure case. Today, a plife click that starts no activity fails with a NullPointerException from getDataString(). With the helper it fails with an AssertionError saying that a click on that view started no activity. When an activity is started, the click on the first shortcut still yields an intent whose data string is geo:0,0?q=drugstore, and the gfortune click still yields the registered component, exactly as before.

The comment before the grid click still holds, because the click and the intent check are both still there, just through the helper. The launcher registration for gfortune stays inline. It runs only once and carries its own explanation, so pulling it out would remove no duplication.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,8 +56,7 @@
 
         // A click on the first shortcut must start a map search for its name in lower case, aimed
         // at the maps app package.
-        grid.getChildAt(0).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = startedBy(grid.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("geo:0,0?q=drugstore", search.getDataString());
         assertEquals("com.google.android.apps.maps", search.getPackage());
@@ -70,8 +70,7 @@
     public void appButtonsOpenTheInstalledAppOrItsStorePage() {
         // With no package com.brirovel.plife known to the package manager, the button is expected
         // to open the store page.
-        activity.findViewById(R.id.plife_app).performClick();
-        assertEquals("market://details?id=com.brirovel.plife", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.brirovel.plife", startedBy(activity.findViewById(R.id.plife_app)).getDataString());
         assertTrue(logged("marketapp"));
 
         ComponentName app = new ComponentName("com.brirovel.gfortune", "com.brirovel.gfortune.Main");
@@ -81,9 +80,16 @@
         // installed and starts it rather than its store page.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, launcher);
-        activity.findViewById(R.id.gfortune_app).performClick();
-        assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(app, startedBy(activity.findViewById(R.id.gfortune_app)).getComponent());
         assertTrue(logged("launchapp"));
+    }
+
+    /** Clicks the view and returns the intent it started, failing clearly if it started none. */
+    private Intent startedBy(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a click on " + view + " started no activity", started != null);
+        return started;
     }
 
     private static boolean logged(String event) {
